The history search in the patrol and traffic-post screens only finds records where a single field contains the whole typed text. A query such as "merdeka menit" (an address word plus a duration word) finds nothing, and even a trailing space after a word can hide records. Once a list is filtered, nothing in the rows shows why a record matched. Each typed word should be matched on its own, and a record should stay when every word appears in its date, address or duration. The matching parts of each row should be shown in bold.

Today `performFiltering` lowercases the query and keeps a record when `getCreatedAt`, `getAlamat` or `getDurasi`, lowercased, contains that whole string. The query is treated as one opaque substring. Spaces inside it are part of what must match, and so are spaces at its edges. Nothing is trimmed: a query made only of spaces is not empty, so it does not take the "return everything" branch. It keeps only records whose fields happen to contain a space.

The result is easy to see with a record whose createdAt is "2019-05-01", alamat is "Jl. Merdeka" and durasi is "30 Menit". Under the present lines the query "merdeka menit" becomes the charString "merdeka menit". No single field contains that, so the record is dropped, even though each word clearly belongs to it. The query "menit " (a word followed by the space a soft keyboard often leaves) is also dropped, because "30 menit" ends without a space. Both are ordinary ways of typing into a search box. The adapter serves both the patrol history screen and the traffic-post history screen, which call `getFilter().filter(query)` from their search handling, so both screens show the same blind spot.

What I want is word-based matching. The query is lowercased, trimmed and split on runs of whitespace. A record is kept when every word appears in at least one of its three fields, and the words need not all be in the same field. For the example record, "merdeka menit" becomes the terms "merdeka" and "menit". The first is found in the alamat and the second in the durasi, so the record stays. "menit " trims to the single term "menit" and matches the durasi. A query of only spaces yields no terms at all and falls into the same branch as an empty query, so it returns `mArrayList` itself, as an empty query does now.

A one-word query behaves as before, apart from the trimming. A query with inner spaces can now match more records than before, never fewer. Anything that contained the whole phrase also contains each of its words. I accept that widening, because it is exactly what the user is asking for.

I put the splitting in one small helper so that `performFiltering` and `publishResults` derive the same terms from the same CharSequence. `publishResults` receives the original query as its first argument, so I can recompute the terms there on the main thread. Carrying them through `FilterResults` would need a second object packed into `values` alongside the list. `FilterResults` only has `values` and `count`, so that would mean a wrapper type and an unchecked cast in two places. Recomputing is cheap and keeps `values` as the plain list it is today. I keep `charSequence.toString()` without a null check, exactly as the current code calls it, so the failure mode for a null query does not change.

Matching moves into a helper that lowercases each field once per record, not once per term, and returns false on the first term that no field contains. This keeps the existing `toLowerCase()` calls with the default locale, so the case behaviour stays the same as today. The old comment about "MENIT" matching "30 Menit" becomes an all-words example and has to be rewritten, along with the comment on the empty-query branch. The class header also says the filter keeps records whose fields contain "the lowercased query", which stops being true, so I reword it too.

The second half of the feature is showing why a row matched. The adapter gains a field holding the current terms. It starts as an empty array, so before any search the rows show plain text, as now. `publishResults` sets the terms right before it swaps `mFilteredList` and calls `notifyDataSetChanged()`. Both assignments happen on the main thread before the redraw, so every rebound row sees a list and a set of terms from the same query. `onBindViewHolder` then passes each field through a highlight helper instead of setting the raw string.

The highlight helper returns the text untouched when there are no terms. It also returns a null field untouched, because `setText` accepts null today and I do not want binding to start throwing where it did not. Otherwise it builds a `SpannableString` from the original text and searches a lowercased copy for every non-overlapping occurrence of each term. Each hit gets a bold `StyleSpan` over the same indices in the original. For "Jl. Merdeka" with the term "merdeka", the hit starts at index 4 and the span covers 4 to 11. For "30 Menit" with "menit", it covers 3 to 8.

Using indices from the lowercased copy on the original text is only safe when lowercasing keeps the length. For some characters in some locales it does not, and a span could then land in the wrong place or run past the end. So when the lengths differ, I skip highlighting for that field. The row still shows its text and the record still filters correctly; only the bold is lost. Terms are never empty, because the query is trimmed before splitting, so `"\\s+"` produces no leading empty piece. Each search step also advances by the term's length, so the loop always ends. Overlapping terms such as "me" and "merdeka" just produce overlapping bold spans, which render fine.

Because `notifyDataSetChanged()` already rebinds every row after each filter, clearing the query also clears the bold: the terms become empty and the highlight helper returns plain text. A recycled holder gets a fresh CharSequence on every bind, so no stale spans carry over from another record.

The edits are the new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, the terms field, the bind method, the filtering body, one line in `publishResults`, the three helpers, and the header comment. Nothing public changes. The constructor, `getFilter()` and `getItemCount()` keep their signatures, and both activities keep compiling and calling the adapter exactly as they do.

A test should pin down several cases. "merdeka menit" keeps a record whose alamat holds one word and whose durasi holds the other, and drops a record that holds only one of them. "menit " behaves like "menit". "   " returns the full list. A query that used to match as a phrase still matches. On the binding side, a bound row after filtering by "merdeka" should carry a bold span over indices 4 to 11 of "Jl. Merdeka". After filtering by an empty query it should carry no spans.

@@ -1,13 +1,18 @@
 /*
  * Lists HistoryPosGatur records in a RecyclerView with date, address and duration per row, and
  * narrows them by a search string. mArrayList holds every record, and mFilteredList, the list rows
- * read, starts as the same list. The filter keeps records whose date, address or duration contains
- * the lowercased query, and publishResults swaps the list in and redraws.
+ * read, starts as the same list. The filter splits the lowercased, trimmed query into words and
+ * keeps records where every word appears in the date, address or duration; publishResults swaps
+ * the list in, remembers the words so matching text is shown in bold, and redraws.
  */
 package com.drasavik.iccprobolinggokota.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context mContext;
     private ArrayList<HistoryPosGatur> mFilteredList;
     private ArrayList<HistoryPosGatur> mArrayList;
+    // Words of the last published query, lowercased; empty when no search is active.
+    private String[] mQueryTerms = new String[0];
 
     public HistoryPosGaturAdapter(Context mContext, ArrayList<HistoryPosGatur> mArrayList) {
         this.mContext = mContext;
@@ -40,11 +47,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         if (holder instanceof ViewHolder) {
-            // getCreatedAt, getAlamat and getDurasi are each set as text directly, so they are
-            // shown exactly as stored.
-            holder.tv_date.setText(mFilteredList.get(i).getCreatedAt());
-            holder.tv_address.setText(mFilteredList.get(i).getAlamat());
-            holder.tv_durasi.setText(mFilteredList.get(i).getDurasi());
+            // getCreatedAt, getAlamat and getDurasi are shown as stored, with the parts that
+            // match the current search words in bold.
+            HistoryPosGatur item = mFilteredList.get(i);
+            holder.tv_date.setText(highlight(item.getCreatedAt()));
+            holder.tv_address.setText(highlight(item.getAlamat()));
+            holder.tv_durasi.setText(highlight(item.getDurasi()));
 
         }
     }
@@ -59,11 +67,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<HistoryPosGatur> filtered;
 
-                // An empty query returns the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) returns the full list itself,
+                // not a copy.
+                if (terms.length == 0) {
 
                     filtered = mArrayList;
                 } else {
@@ -71,10 +80,10 @@
                     ArrayList<HistoryPosGatur> filteredList = new ArrayList<>();
 
                     for (HistoryPosGatur item : mArrayList) {
-                        // Matching is case-insensitive and stops at the first field that hits:
-                        // query "MENIT" becomes "menit" and keeps a record whose durasi is "30
-                        // Menit", whatever its date and address.
-                        if (item.getCreatedAt().toLowerCase().contains(charString) || item.getAlamat().toLowerCase().contains(charString) || item.getDurasi().toLowerCase().contains(charString)) {
+                        // Matching is case-insensitive and every word must appear in some field:
+                        // query "Merdeka MENIT" keeps a record whose alamat is "Jl. Merdeka" and
+                        // whose durasi is "30 Menit".
+                        if (matchesAllTerms(item, terms)) {
 
                             filteredList.add(item);
                         }
@@ -92,10 +101,51 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after filtering; the rows then read the new list and
                 // every row is redrawn.
+                mQueryTerms = splitQuery(charSequence);
                 mFilteredList = (ArrayList<HistoryPosGatur>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private String[] splitQuery(CharSequence charSequence) {
+        String charString = charSequence.toString().toLowerCase().trim();
+        if (charString.isEmpty()) {
+            return new String[0];
+        }
+        return charString.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(HistoryPosGatur item, String[] terms) {
+        String createdAt = item.getCreatedAt().toLowerCase();
+        String alamat = item.getAlamat().toLowerCase();
+        String durasi = item.getDurasi().toLowerCase();
+        for (String term : terms) {
+            if (!createdAt.contains(term) && !alamat.contains(term) && !durasi.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Positions found in the lowercased copy are only valid when lowercasing keeps the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
